The card's badge image is only stored by the binding, so any screen that wants a badge on some cards and none on others has to keep the picture, its spoken description and its visibility in step by itself. Let callers give a card a badge with a description, or take it away again, in one step. A card without a badge should leave no gap and no stale description.

The constructor takes the views and assigns them, badgeImage among them, and its work ends there. Nothing in it says what a card without a badge looks like. A badge is naturally optional, and it has three pieces of state that belong together: the drawable, the content description and the visibility. Code that changes one and forgets another leaves a card that is wrong in a quiet way, for example an empty image that still takes up space, or a hidden badge that keeps the description of the previous item.

I want the binding to own that rule, because it already holds the view and every card built on it has the same need. ItemCardBinding extends this class, so it inherits the new methods without any change of its own, and the constructor signature it relies on stays as it is. The alternative is an extra constructor argument for the badge, but that would break the subclass and would only cover the first display, not later updates. A setter fits better, since a card is probably bound to different content over its life.

The setter takes a Drawable and a CharSequence. The drawable alone decides visibility: non-null means VISIBLE, null means GONE. I choose GONE over INVISIBLE because an absent badge should not reserve room. Anything in the layout that is constrained to the badge will then move towards it, so the layout still has to be checked for that. The description is only kept when there is a drawable, so passing a null drawable with a text does not leave that text on a hidden view. A badge with a null description is allowed and simply counts as decorative. I also add clearBadge, which goes through the same setter, so that call sites need not pass two nulls and there is only one place where the rule lives.

Take a card that first shows a "New" badge and is then reused for an item without one. Today the binding has no operation for either step, so if the caller only sets the drawable to null, the view keeps the description "New" and whatever visibility it had. With the new method, setBadge(drawable, "New") gives that drawable, the description "New" and VISIBLE; a following clearBadge() gives a null drawable, a null description and GONE. Calling setBadge(null, "New") ends in the same state as clearBadge().

Cards that never call either method keep the badge exactly as the layout defines it, because the constructor does not touch it. If ItemCardBinding also drives badgeImage from its own bindings, the last writer wins, which is worth checking before using both. A test should pin down the set, clear and set again sequence, the null drawable with a non-null description, and that construction alone leaves the badge's visibility untouched.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,4 +89,28 @@
     this.subtitleText = subtitleText;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * 设置卡片角标，图片、无障碍描述与可见性同步更新
+   * <p>
+   * 角标图片为 null 时隐藏角标且不占用布局空间，同时清除无障碍描述
+   *
+   * @param badge       角标图片，null 表示无角标
+   * @param description 角标无障碍描述，null 表示仅作装饰
+   */
+  public void setBadge(Drawable badge, CharSequence description) {
+    boolean hasBadge = badge != null;
+    badgeImage.setImageDrawable(badge);
+    badgeImage.setContentDescription(hasBadge ? description : null);
+    badgeImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 移除卡片角标
+   * <p>
+   * 等同于以 null 图片调用 {@link #setBadge(Drawable, CharSequence)}
+   */
+  public void clearBadge() {
+    setBadge(null, null);
+  }
 }
